When a deliveryman saves a credit collection, the confirmation dialog only asks whether to save. It shows none of the figures about to be submitted, so a mistyped cash or cheque amount is easy to confirm.

The dialog should also show the total dues, the amount for each selected payment method, the combined total when both methods are selected, and the balance left. If the collection exceeds the dues, it should give the excess instead. Amounts should have two decimals. The existing title, the YES and NO buttons, the validation and the submitted data must stay as they are.

The save dialog is built with a title taken from R.string.are_you_sure_you_want_save_changes, an icon and its buttons, but with no message. The user is therefore asked to approve a payment record without seeing any amount. Just above, the method has already parsed storeCredit, storeInvoice, cashAmount and chequeAmount, and has added the first two into remainingAmount. Everything needed for a useful confirmation exists at that point, yet none of it reaches the user.

Despite its name, remainingAmount is the sum of the store credit and the invoice, so it is the total owed before this collection is deducted. I label it "Total dues" in the dialog, because calling it a remaining amount beside the collected figures would mislead. I leave the variable alone, since its value is also what gets sent, and the request must not change.

LovelyStandardDialog already supports a message under the title, so I pass it a text through setMessage and keep the rest of the builder chain. A second dialog or a new layout would add a step or another file for the same information. The text itself comes from a small private method that takes the two checkbox states and the parsed numbers. That keeps the already long save method from growing, and the method depends on nothing but its arguments.

Take a credit of 500 and an invoice of 1200, with cash 1000 and cheque 500 both selected. At present the dialog shows only its question. With the change, the lines under the question read "Total dues: 1700.00", "Cash: 1000.00", "Cheque: 500.00", "Total collected: 1500.00" and "Balance left: 200.00". If only cash is selected, the cheque line and the "Total collected" line are left out, because a total that merely repeats the cash line adds nothing.

The collection can also be larger than the dues. With the same dues of 1700 and only cash selected at 1800, the last line becomes "Collected above dues: 100.00" rather than a negative balance. The delivery screen calls preventMoreAmount for both the cash and the cheque mode, so this case is probably rare, but whether that always happens before a save still has to be checked. I only inform the user here and do not block the save, because refusing it would be a new validation rule that nobody has asked for.

Floating point needs some care. A credit of 0.1 and an invoice of 0.2 add up to slightly more than 0.3, and the opposite error can leave a tiny negative balance when dues of 0.3 are paid as 0.1 in cash and 0.2 by cheque. A direct comparison with zero would then announce an excess of 0.00. I therefore round the balance to two decimals with Math.round before checking its sign, so both cases end in "Balance left: 0.00". The amounts are formatted with Locale.US so that the decimal separator is always a point, whatever the language of the device, and this is why java.util.Locale has to be imported.

An amount can remain in the field of a method that is not selected. The summary ignores it in both the lines and the total, because it describes the payment methods the user has chosen. The payload still carries the raw text of the amounts, as the comment beside the parsing says, and I do not touch that. The same comment also says that the parsed cash and cheque values only validate. That stops being true once they feed the dialog, so I correct it.

A test should pin down the summary for cash only, cheque only and both, together with the excess case and the 0.1 plus 0.2 case. It should also check that leftover text of an unselected method changes neither the total nor the balance. On the screen itself, it is worth confirming that the message appears under the title and that its line breaks are kept.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.lang.ref.WeakReference
+import java.util.Locale
 import java.util.Objects
 
 import org.json.JSONObject
@@ -418,7 +419,8 @@
         cashAmount = amount(etCashAmount) ?: return invalidAmount()
         chequeAmount = amount(etCheckAmount) ?: return invalidAmount()
         // Example: credit 500 and invoice 1200 give 1700.0, sent as "1700.0". The parsed cash and
-        // cheque values only validate; the payload carries the raw text.
+        // cheque values validate the input and feed the summary in the dialog; the payload carries
+        // the raw text.
         remainingAmount = storeCredit + storeInvoice
 
 
@@ -432,6 +434,7 @@
             .setIcon(R.drawable.help_circle)
             .setCancelable(false)
             .setTitle(R.string.are_you_sure_you_want_save_changes)
+            .setMessage(getCollectionSummary(isCashCheckboxChecked, isChequeCheckboxChecked, cashAmount, chequeAmount, remainingAmount))
             .setPositiveButton("YES") { v ->
                 lay_progress!!.visibility = View.VISIBLE
 
@@ -537,6 +540,44 @@
 
 
     /**
+     * Builds the message of the save dialog, one figure per line. Only ticked methods are listed
+     * and counted. Example: dues 1700, cash 1000 and cheque 500 end with "Balance left: 200.00".
+     */
+    private fun getCollectionSummary(isCashChecked: Boolean, isChequeChecked: Boolean, cashAmount: Double, chequeAmount: Double, totalDues: Double): String {
+        val lines = ArrayList<String>()
+        var collected = 0.0
+
+        lines.add("Total dues: " + formatAmount(totalDues))
+        if (isCashChecked) {
+            collected += cashAmount
+            lines.add("Cash: " + formatAmount(cashAmount))
+        }
+        if (isChequeChecked) {
+            collected += chequeAmount
+            lines.add("Cheque: " + formatAmount(chequeAmount))
+        }
+        if (isCashChecked && isChequeChecked) {
+            lines.add("Total collected: " + formatAmount(collected))
+        }
+
+        // Rounding first keeps a floating point error from being reported as an excess.
+        val balance = Math.round((totalDues - collected) * 100) / 100.0
+        if (balance < 0) {
+            lines.add("Collected above dues: " + formatAmount(-balance))
+        } else {
+            lines.add("Balance left: " + formatAmount(balance))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Two decimals with a point as separator, whatever the device language is.
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
+    }
+
+    /**
      * Asks before discarding; YES closes the screen through finishTask and NO only dismisses the
      * dialog.
      */
